Today the only way to run the full sencha command line (banner, version-redirect handling, error reporting, exit status) is the static main. It always replaces the process-wide console logging setup and ends failed or redirected runs with System.exit. Code that hosts the command inside another JVM, such as ant tasks, the server's dispatch task or tests, cannot reuse that behaviour without killing its host or having its logging replaced. The "false" passed by those hosts when they construct the command should mark an embedded instance. Such an instance should run the same flow but report the outcome as a status, and leave the host's logging and stderr alone. For a redirect it should hand back the compatible install. The standalone launcher must behave exactly as now.

Right now main does everything in one static block. It builds a fresh Sencha, points SenchaLogManager.HandlerClass at SenchaConsoleHandler and installs SenchaConsoleFormatter. It turns an empty argument array into "help", then configures, prints the banner unless _noLogo is set, dispatches and echoes a blank line. Two catch blocks turn failures into process exits. An IncompatibleException that carries a match path prints that path to stderr and calls System.exit(42). Any other exception is logged, the console is reset and the process exits with 321. An IncompatibleException without a match path is wrapped in a BasicException and raised out of main.

The program does construct this class in embedded settings. Ant tasks, the app commands, several tests and a server dispatch task build Sencha instances and call dispatch directly, and most of them pass false to the constructor. None of them can reuse the flow in main. Calling main would replace their logging setup and, on any error, terminate the hosting JVM. So each host has to skip the banner and the redirect handling, or rebuild them. Nothing currently gives the false they pass a meaning, and the natural meaning is "this instance does not own the process".

I want an instance method that carries the whole flow from main and returns an exit status instead of exiting. I also want a boolean constructor that records whether the instance is standalone. The no-argument constructor delegates with true, so the launcher path is unchanged. Every existing `new Sencha(false).dispatch(...)` and `new Sencha().dispatch(...)` call still compiles and dispatches exactly as before, because the flag only affects the new run method. I name that method runMain rather than something generic like run or execute. The class extends Commands, and a same-named method there with another return type would not compile; runMain is unlikely to collide.

main then shrinks to constructing a standalone instance, calling runMain, and exiting only when the status is not EXIT_SUCCESS. That last condition matters. Today a successful main simply returns, so non-daemon threads started by a command, probably a web server from the fs commands, keep the JVM alive. Calling System.exit(0) unconditionally would quietly kill such servers, so success must keep returning normally.

The three statuses become public constants: EXIT_SUCCESS (0), EXIT_REDIRECT (42) and EXIT_FAILURE (321). Embedded callers need to compare against them, and the literal 42 is a contract with the launcher script, which reads the path from stderr and re-runs. Those values must not change. Only their spelling moves into named constants.

The standalone flag decides three things inside runMain. First, only a standalone run installs SenchaConsoleHandler and SenchaConsoleFormatter. An ant build or a test harness keeps whatever logging it already has, because those settings are static and reach every logger in the process. Second, only a standalone run prints the redirect path to stderr. The path exists for the parent launcher, and in an embedded host it would just be stray output on the host's stream. Third, only a standalone run calls Ansi.ResetConsole after a failure, since an embedded instance does not own the terminal. Error logging through _logger stays the same in both modes, so a failed embedded run still reports its message.

For the redirect case an embedded caller needs more than the number 42; it needs the install that was found. I keep the match path in a field and expose it through getRedirectPath. runMain clears the field at the start, so a second run on the same instance never reports a stale redirect. I considered returning a richer result object, but an int keeps main trivial and mirrors the process exit codes the launcher already understands. A plain getter is enough for the few hosts that care about the path.

The no-match case keeps its current shape: it raises the wrapped BasicException out of runMain instead of returning a status. Through main this stays identical, because the exception still propagates out of main. The later catch of Exception does not see it, since it is thrown from a sibling catch block, as today. The `throw ... .raise()` statement also satisfies the compiler's need for a return in that branch.

Here is an example. Take a standalone launch with no arguments and a working install. Today args becomes {"help"}, the banner "Sencha Cmd v" plus the configured cmd.version is echoed, help is dispatched, and main returns without exiting. With the change, main calls runMain on a new standalone instance. It installs the console handler and formatter in the same order relative to construction, and produces the same banner and help. It returns 0, so main returns without exiting, the same as before.

A second example: an embedded instance built with false whose configure throws IncompatibleException with a match path. Today such a host has no shared entry point at all, and routing through main would print the path to stderr and end the JVM with 42. With the change, runMain logs the debug "match found, redirecting to ..." line, stores the file, prints nothing to stderr, and returns 42. getRedirectPath then returns that file, and the host decides what to do.

A few edge cases need care. runMain takes varargs, so embedded callers can pass strings directly, like the existing dispatch calls. I treat a null array like an empty one and turn it into "help", so a careless caller gets help and not a failure. The _noLogo flag and getVersion are now read on this rather than on a local variable. The comment saying _noLogo is read only in main has to move to runMain. The header comment also has to change: it describes main calling configure and dispatch and exiting with 42. The PrintStreamWrapper note says main prints the redirect path, and now a standalone runMain does that. The System.err replacement in the static initializer stays process-wide; it is harmless in embedded use and still protects the launcher's redirect output.

One subtlety is that the constructor loads configuration from the working directory in both modes. I leave that untouched, because callers such as the tests rely on it and setSdkPath still replaces it. The standalone field is final and set before anything else in the constructor. The no-argument constructor only delegates, so there is one place that sets the command name and loads the configuration.

Tests should pin down these behaviours. An embedded runMain with "help" returns EXIT_SUCCESS and leaves SenchaLogManager.HandlerClass as it was before the call. A command that throws an ordinary exception returns EXIT_FAILURE without ending the test JVM. A simulated IncompatibleException with a match path returns EXIT_REDIRECT, sets getRedirectPath to that file, and writes nothing to stderr for an embedded instance. A following successful run on the same instance resets getRedirectPath to null. For the standalone path, a test can check that runMain with no arguments falls back to help. The exit codes themselves are constants that should be asserted as 42 and 321, so the launcher contract cannot drift.

@@ -1,12 +1,16 @@
 /*
- * Runs the sencha command line: main builds a Sencha root command, installs console logging, turns
- * an empty argument list into "help", calls configure and then dispatch on the same Arguments, and
- * prints a version banner between the two unless _noLogo is set. The constructor loads
+ * Runs the sencha command line: main builds a standalone Sencha root command and hands the
+ * arguments to runMain, which installs console logging (standalone instances only), turns an empty
+ * argument list into "help", calls configure and then dispatch on the same Arguments, and prints a
+ * version banner between the two unless _noLogo is set. runMain returns an exit status instead of
+ * ending the process; main exits only when that status is not EXIT_SUCCESS. The constructor loads
  * configuration resolved from the current directory, and setSdkPath can replace it with one
- * resolved from another path. A version mismatch with a known compatible install writes that
- * install's absolute path alone to stderr and exits with status 42; any other exception is logged
- * and exits with 321. The global setters change static logging state in SenchaLogManager and
- * SenchaConsoleFormatter, so their effect reaches every logger in the process.
+ * resolved from another path. A version mismatch with a known compatible install makes runMain
+ * remember that install and return 42, and a standalone run also writes the install's absolute
+ * path alone to stderr; any other exception is logged and gives 321. Embedded instances (built
+ * with false) leave logging setup, stderr and the console to their host. The global setters change
+ * static logging state in SenchaLogManager and SenchaConsoleFormatter, so their effect reaches
+ * every logger in the process.
  */
 package com.sencha.command;
 
@@ -47,7 +51,7 @@
 
     /**
      * Wraps the real stderr so that close() does nothing; if any code closes System.err, the
-     * stream is still open later when main prints the redirect path on it.
+     * stream is still open later when a standalone runMain prints the redirect path on it.
      */
     private static class PrintStreamWrapper extends PrintStream{
         public PrintStreamWrapper(OutputStream out) {
@@ -71,12 +75,49 @@
 
     private static final Logger _logger = SenchaLogManager.getLogger();
     /**
-     * Read only in main, after configure has run, to decide whether the banner is printed.
+     * Read only in runMain, after configure has run, to decide whether the banner is printed.
      */
     private boolean _noLogo = false;
 
+    /**
+     * Status runMain returns when dispatch completes normally.
+     */
+    public static final int EXIT_SUCCESS = 0;
+
+    /**
+     * Status runMain returns when a compatible install elsewhere should take over; the launcher
+     * re-runs the command from the path a standalone run writes to stderr.
+     */
+    public static final int EXIT_REDIRECT = 42;
+
+    /**
+     * Status runMain returns for an ordinary failure, distinct from the redirect signal.
+     */
+    public static final int EXIT_FAILURE = 321;
+
+    /**
+     * True when this instance owns the process: runMain installs console logging, writes the
+     * redirect path to stderr and resets the console after a failure. False when the command is
+     * embedded in another program, which keeps its own logging, stderr and console.
+     */
+    private final boolean _standalone;
+
+    /**
+     * The compatible install found by the last runMain that returned EXIT_REDIRECT, or null.
+     */
+    private File _redirectPath = null;
+
     public Sencha() {
-
+        this(true);
+    }
+
+    /**
+     * Pass true for the command line launcher that owns the process, false when the command runs
+     * inside another program such as an ant build, a server task or a test.
+     */
+    public Sencha(boolean standalone) {
+
+        _standalone = standalone;
         this.setCommandName("sencha");
         // The no-argument SenchaConfigManager resolves from ".", so workspace, app and framework
         // are searched from the working directory upward.
@@ -94,15 +135,46 @@
         _noLogo = b;
     }
 
+    public boolean isStandalone() {
+        return _standalone;
+    }
+
+    /**
+     * The compatible install found by the last runMain that returned EXIT_REDIRECT; null when the
+     * last run did not redirect or no run has happened yet.
+     */
+    public File getRedirectPath() {
+        return _redirectPath;
+    }
+
     public static void main(String[] args) {
 
-        Sencha sencha = new Sencha();
-        // Handler and formatter are set before configure and dispatch so all output of the run
-        // uses console formatting; setPlain may later swap the formatter.
-        SenchaLogManager.HandlerClass = SenchaConsoleHandler.class;
-        SenchaLogManager.setFormatter(SenchaConsoleFormatter.class);
-
-        if (args.length == 0) {
+        int status = new Sencha().runMain(args);
+
+        // A successful run returns normally instead of exiting, so non-daemon threads started by
+        // a command keep the process alive as they always have.
+        if (status != EXIT_SUCCESS) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the full command line flow on this instance and returns EXIT_SUCCESS, EXIT_REDIRECT or
+     * EXIT_FAILURE instead of ending the process.
+     */
+    public int runMain(String... args) {
+
+        _redirectPath = null;
+
+        if (_standalone) {
+            // Handler and formatter are set before configure and dispatch so all output of the
+            // run uses console formatting; setPlain may later swap the formatter. Embedded runs
+            // keep whatever logging their host has installed.
+            SenchaLogManager.HandlerClass = SenchaConsoleHandler.class;
+            SenchaLogManager.setFormatter(SenchaConsoleFormatter.class);
+        }
+
+        if (args == null || args.length == 0) {
             args = new String[] {"help"};
         }
 
@@ -112,20 +184,21 @@
 
             // Configure runs before the banner check, so a _noLogo value set during configure
             // already suppresses the banner.
-            sencha.configure(arguments);
-
-            if(!sencha._noLogo) {
-                Ansi.echo(Ansi.B("Sencha Cmd v" + sencha.getVersion()));
+            configure(arguments);
+
+            if(!_noLogo) {
+                Ansi.echo(Ansi.B("Sencha Cmd v" + getVersion()));
             }
-            sencha.dispatch(arguments);
+            dispatch(arguments);
             ConsoleUtil.echo("");
+            return EXIT_SUCCESS;
 
         } catch (SenchaVersionManager.IncompatibleException ex) {
 
             File matchPath = ex.getMatchPath();
 
-            // With no compatible install the failure is wrapped and raised out of main instead of
-            // ending with an exit code.
+            // With no compatible install the failure is wrapped and raised out of runMain (and so
+            // out of main) instead of giving an exit status.
             if (matchPath == null) {
                 _logger.error("no compatible version detected");
 
@@ -133,12 +206,15 @@
             }
 
             _logger.debug("match found, redirecting to {} ...", matchPath.getAbsolutePath());
-
-            // Since we are going to a new install, we need to echo the absolute path
-            // to the redirect install to stderr.
-            System.err.println(matchPath.getAbsolutePath());
-            // let the parent handle the re-run
-            System.exit(42);
+            _redirectPath = matchPath;
+
+            if (_standalone) {
+                // Since we are going to a new install, we need to echo the absolute path
+                // to the redirect install to stderr.
+                System.err.println(matchPath.getAbsolutePath());
+            }
+            // let the parent (launcher or host) handle the re-run
+            return EXIT_REDIRECT;
 
         } catch(Exception ex) {
 
@@ -146,9 +222,10 @@
             // message, which may be null for some exceptions.
             String text = (_logger.isDebugEnabled() || _logger.isTraceEnabled()) ? BasicException.stringify(ex) : ex.getMessage();
             _logger.error(text);
-            Ansi.ResetConsole();
-            // Status 321 marks an ordinary failure, distinct from the 42 redirect signal above.
-            System.exit(321);
+            if (_standalone) {
+                Ansi.ResetConsole();
+            }
+            return EXIT_FAILURE;
 
         }
     }
